The repositories API fails for a Cargo proxy or group repository whose cargo attributes store requireAuthentication as text ("true" or "false") rather than as a boolean. Configurations written by scripts or imported from JSON can end up this way. The adapter asks for the value strictly as a Boolean, so a text value probably makes the lookup throw, and the whole listing breaks over one repository. The adapter should accept the text form as well, ignoring letter case and surrounding whitespace. Values it cannot read as a boolean should get the same default as an unset key.

Today `createCargoAttributes` reads the setting in one chained call: `attributes("cargo").get("requireAuthentication", Boolean.class, authChecker.getRequireAuthenticationDefault())`. The typed lookup covers exactly two cases. If the key is absent, the checker's default is used. If a Boolean is stored, that Boolean is returned. The code has no path for a value of any other type. A typed get asked for `Boolean.class` cannot hand back a String, so for a stored "true" it will most likely fail with a cast exception rather than convert the value.

This matters because `adapt` is on the path of the repositories API for every proxy and group repository of this format. An exception there probably fails the whole listing, not just the one entry. A boolean stored as text is not an unusual shape for an attribute map. Configuration that comes from a provisioning script, from JSON that quoted the value, or from a hand-edited import can easily hold "true" instead of true. The rest of Nexus is likely to keep working with such a value, which makes a crash in this one read-only conversion all the more out of place.

Stated plainly, the code assumes a stored value is always a well-formed Boolean, and the attribute map does not guarantee that. The right place to handle it is where the value is read. The REST model should show what the configuration means, and the text "true" clearly means true.

My plan is to fetch the raw value without forcing a type. I keep the same three-argument `get` call the file already uses, but pass `Object.class` and a null default. That way nothing is cast during the lookup. A small private static helper then interprets the value. A Boolean passes through unchanged. A String is trimmed and lower-cased with `Locale.ROOT`, then compared with "true" and "false". Anything else falls back to the checker's default: null, a blank string, an unrecognised word, or a number. I considered `Boolean.parseBoolean`, but it maps every non-"true" string to false. A typo such as "ture" would then silently switch authentication off instead of taking the configured default. The explicit two-word comparison avoids that.

I chose to fall back to the default rather than throw a more descriptive error. This adapter only reports configuration, and refusing to report one repository still breaks the whole listing. The default is already the documented answer for "the configuration does not tell us". A value we cannot understand is, for reporting purposes, the same situation. `Locale.ROOT` keeps the lower-casing independent of the default locale, although "TRUE" and "FALSE" contain no letter that a Turkish default locale would lower-case differently. That means a new `java.util.Locale` import, placed as a java block between the project imports and the jakarta import.

Keeping the helper static, with the stored value and fallback as parameters, keeps it free of repository and checker state. It also makes it easy to reason about on its own. `getRequireAuthenticationDefault()` is still called exactly once per adaptation, and its result is passed in as the fallback. The helper returns a `Boolean`, which `CargoAttributes` already accepted from the old typed lookup, so that constructor call does not change.

Some example values help. With the key unset and a default of false, the current code yields CargoAttributes(false). The new code also yields CargoAttributes(false), because the raw lookup returns null and the helper takes the fallback. With a stored Boolean.TRUE, both versions yield CargoAttributes(true). With a stored String " TRUE ", the current lookup probably throws out of `adapt`. The new code trims and lower-cases it to "true" and yields CargoAttributes(true). With a stored "yes" and a default of true, the new code yields CargoAttributes(true) via the fallback, where the old code would most likely have thrown.

The edge cases I have in mind are these. An empty string or one that is only whitespace trims to "" and falls back. A stored Integer 1 is not a Boolean or a String, so it falls back too. I deliberately do not treat numbers as flags, since nothing suggests that form is ever written. The branches in `adapt` that pick proxy or group do not change, and hosted and other types still go to `super.adapt`. Only the value inside the Cargo attributes is affected.

Several comments have to follow the behaviour. The file header says the setting is "read from the repository's cargo attributes". It should now say that the value may be stored as a boolean or as its text form. The field comment on `authChecker` says the default applies when the configuration "does not hold" the value. That is now incomplete, because the default also applies when the stored value cannot be read as a boolean. The comment inside `createCargoAttributes` keeps its existing example and gains one for a text value. The new helper gets a short javadoc saying when it returns the fallback.

A test should pin down each interpretation through `adapt` for both a proxy and a group repository. It should cover Boolean true and false, the strings "true", "FALSE" and " True ", and an absent key with each default. For unreadable values such as "", "yes" and an Integer, it should check that the result equals the checker's default and that no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Turns a Cargo repository into the REST model that the repositories API returns. Proxy and group
  * repositories get Cargo-specific models, which add the requireAuthentication setting read from
- * the repository's cargo attributes. Every other type is handed to the base adapter.
+ * the repository's cargo attributes, where it may be stored either as a boolean or as its text
+ * form. Every other type is handed to the base adapter.
  */
 package com.telralix.nexus.repository.cargo.internal.rest;
 
 import com.telralix.nexus.repository.cargo.internal.services.CargoAuthChecker;
+
+import java.util.Locale;
 
 import jakarta.inject.Inject;
 
@@ -33,7 +36,7 @@
 {
   /**
    * Supplies the fallback value of requireAuthentication when a repository's configuration does
-   * not hold it.
+   * not hold it, or holds a value that cannot be read as a boolean.
    */
   private final CargoAuthChecker authChecker;
 
@@ -79,13 +82,40 @@
   }
 
   private CargoAttributes createCargoAttributes(final Repository repository) {
-    // Reads requireAuthentication from the cargo attribute map and falls back to the checker's
-    // default when the key is absent. For example, an unset key with a default of false yields
-    // CargoAttributes(false).
-    Boolean requireAuthentication = repository.getConfiguration()
+    // Reads requireAuthentication from the cargo attribute map. The value may be stored as a
+    // Boolean or as its text form ("true"/"false" in any case, possibly padded with whitespace),
+    // for instance when the configuration was written by a script or imported. An absent key, or a
+    // value that cannot be read as a boolean, falls back to the checker's default. For example, an
+    // unset key with a default of false yields CargoAttributes(false), and a stored " TRUE " yields
+    // CargoAttributes(true).
+    Object stored = repository.getConfiguration()
         .attributes("cargo")
-        .get("requireAuthentication", Boolean.class, authChecker.getRequireAuthenticationDefault());
+        .get("requireAuthentication", Object.class, null);
+
+    Boolean requireAuthentication =
+        toRequireAuthentication(stored, authChecker.getRequireAuthenticationDefault());
 
     return new CargoAttributes(requireAuthentication);
   }
+
+  /**
+   * Interprets a stored requireAuthentication value. Booleans are returned as they are, and the
+   * strings "true" and "false" are accepted regardless of case and surrounding whitespace. Any
+   * other value, including null, yields {@code fallback}.
+   */
+  private static Boolean toRequireAuthentication(final Object stored, final Boolean fallback) {
+    if (stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof String) {
+      String text = ((String) stored).trim().toLowerCase(Locale.ROOT);
+      if ("true".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return fallback;
+  }
 }
